On the forward screen, a contact found through search and the existing direct chat with that same person are treated as two separate targets. Picking both uses up two of the five places, so the user is refused a fifth recipient after choosing only four people. The search results also show the contact as unpicked although the chat with them is already selected.

One person should take one place, whichever row was tapped. Contact rows in search should show whether that person is already picked, and tapping a picked contact should unpick them. Groups and the limit of five stay as they are.

The screen keeps its picks in two sets. Channel ids go into the inherited `selectedChannels`, and contact ids go into `selectedUsers`. Both click handlers compare `selectedChannels.size + selectedUsers.size` with 5, and neither handler looks at the other set to see whether the same person is already there. A direct chat is stored under its channel id and a contact under a user id, so the overlap never shows up in the sum.

Here is a concrete case. Suppose `selectedChannels` holds four chats, one of them the direct chat with user "12345", and `selectedUsers` is empty. The user searches and taps the contact "12345". The id is not in `selectedUsers` and 4 + 0 is less than 5, so it is added and the total becomes 5. Any further pick gets the `sytelin_share_max_chats_count` toast, although only four recipients have been chosen.

The messages themselves are probably not sent twice. On forward, each picked contact becomes a direct channel whose id joins `selectedChannels`, and that collection most likely keeps an id only once. The damage is therefore limited to the count and the check marks. That is still enough to block a legitimate fifth recipient without the user being able to see why.

The marks have the same root. `setSelectedItems` marks a contact row only when its user id is in `selectedUsers`. With the direct chat to "12345" already selected, the contact row "12345" comes up unmarked, which invites exactly the second tap that wastes a place. So the count and the marks need one shared answer to the question of whether this person is picked.

One way would be to leave both sets alone and subtract overlaps when counting. That fixes the limit, but it leaves a person picked twice, so unpicking them would take two taps on two different rows. I prefer to keep each person in at most one set. The existing sum then stays correct as written, and it only needs to move into `hasFreeTarget()` together with a named limit.

To connect the two sets I need the peer of each selected direct chat. `isDirect()` and `getPeer()` are already imported here, so `getDirectPeerId` can combine them. I remember the tapped `ChannelItem` in `selectedDirectChats`, keyed by peer id, rather than only its channel id. Unpicking a chat has to go through the inherited `onChannelClick`, which takes the whole item, so that the base class can keep its own state in step.

The rule for a channel tap is that a chat replaces the contact for the same person. Take five picks in total, with contact "12345" in `selectedUsers`, and a tap on the direct chat with "12345". At present 5 is not less than 5, so the tap is refused with a toast and returns false. With the new rule `replacesContact` is true, the base selects the chat, the contact id leaves `selectedUsers`, and the total is still 5.

I remove the contact only after `super.onChannelClick` has returned true. If the base declines the selection for a reason of its own, the person stays picked as a contact and nothing is lost. A chat that is already selected can still be toggled off regardless of the count, and a new chat without a matching contact still needs a free place.

For a contact tap there are four outcomes. A contact held in `selectedUsers` is removed as today. A contact whose direct chat is selected is unpicked by passing the remembered item to `onChannelClick`, which toggles it off. Otherwise the contact is added if a place is free, or the toast appears. In the first example the tap on contact "12345" now drops the total from 4 to 3, which matches the mark the row carries.

I considered letting that contact tap swap the chat for the contact instead. But the contact row is now marked in that situation, and a tap on a marked row should clear it. Channel rows keep taking their mark from `selectedChannels` alone, because the inherited list probably does the same. A chat whose person is picked as a contact is therefore unmarked, and tapping it marks it. Either way, the tapped row flips.

One tap can now change two visible rows, for example when a search returns both the contact and the chat. `updateSelectedChannelState` receives only the channel item, so the contact row needs its own refresh. I keep the latest result list in `searchResults`, run `setSelectedItems` on it again and call `notifyDataSetChanged()`. This happens only when the channel has a peer id, so taps on groups do not trigger a full rebind.

That refresh relies on the adapter displaying the same item objects that I flag. For a newly built adapter this holds, since it receives a copy of the list with the same elements. For a reused adapter it depends on how `notifyUpdate` stores its items, which is probably by taking over the new list but still has to be checked. If it keeps older objects, the contact row could stay stale until the next search.

There are two smaller edge cases. A direct chat without a peer cannot be matched to a contact, so it goes on counting separately, as now. The remembered chats could also fall out of step if the base class changes `selectedChannels` by itself, so `findSelectedDirectChat` ignores an entry whose channel id is no longer selected. `launch` is not affected, and the conversation listeners that call it keep working without any adjustment.

A test should pick a direct chat and then tap the contact with the same user id, and expect both sets to be without that person. It should also fill all five places with one contact among them, tap that contact's chat, and expect true, no toast and a total of five. A group tapped at five must still be refused. Finally, a result list containing the contact of a selected chat should come out of `setSelectedItems` with that contact marked.

@@ -2,7 +2,8 @@
  * Lets the user forward messages to up to five targets in total, counting existing channels and
  * contacts found through search. Search results come from ForwardActivityViewModel and are shown
  * by a SearchableChannelsAdapter that takes over the recycler view. Picked contact ids are kept in
- * selectedUsers, apart from the inherited selectedChannels. On forward, each picked contact
+ * selectedUsers, apart from the inherited selectedChannels. A contact and the direct chat with the
+ * same user count as one target, so a pick is held in only one of the two. On forward, each picked contact
  * becomes a direct channel whose id joins selectedChannels before the base forward runs. The first
  * database page is reordered so the user's own direct chat leads the list.
  */
@@ -61,6 +62,15 @@
      */
     private val selectedUsers = LinkedHashSet<String>()
     /**
+     * Direct chats that were picked as channels, keyed by the id of their peer. They tell whether a
+     * contact is already a target through an existing chat.
+     */
+    private val selectedDirectChats = HashMap<String, ChannelListItem.ChannelItem>()
+    /**
+     * The latest search results, kept so their check marks can be refreshed after a click.
+     */
+    private var searchResults: List<SearchResultItem> = emptyList()
+    /**
      * The current user is shown as the stored mobile number plus "(You)". If the preference is
      * missing, it falls back to an empty string, giving just " (You)".
      */
@@ -102,41 +112,75 @@
     /**
      * A channel that is already selected can always be toggled off. A new one is accepted only
      * while channels plus users number fewer than five. For example, 3 channels and 2 users gives
-     * 5, so the pick is refused with a toast and false is returned.
+     * 5, so the pick is refused with a toast and false is returned. A direct chat whose peer is
+     * picked as a contact takes over the place of that contact, so it needs no free place.
      */
     override fun onChannelClick(item: ChannelListItem.ChannelItem): Boolean {
-        if (selectedChannels.contains(item.channel.channelId)) {
-            val isSelected = super.onChannelClick(item)
-            searchableChannelsAdapter?.updateSelectedChannelState(isSelected, item)
-            return isSelected
-        } else if (selectedChannels.size + selectedUsers.size < 5) {
-            val isSelected = super.onChannelClick(item)
-            searchableChannelsAdapter?.updateSelectedChannelState(isSelected, item)
-            return isSelected
-        } else {
+        val peerId = getDirectPeerId(item.channel)
+        val wasSelected = selectedChannels.contains(item.channel.channelId)
+        val replacesContact = peerId != null && selectedUsers.contains(peerId)
+        if (!wasSelected && !replacesContact && !hasFreeTarget()) {
             this@ForwardActivity.customToastSnackBar(getString(R.string.sytelin_share_max_chats_count))
-        }
-        return false
-    }
-
-    /**
-     * Contacts follow the same shared limit of five. Removing a contact is always allowed.
+            return false
+        }
+        val isSelected = super.onChannelClick(item)
+        searchableChannelsAdapter?.updateSelectedChannelState(isSelected, item)
+        if (peerId != null) {
+            if (isSelected) {
+                selectedUsers.remove(peerId)
+                selectedDirectChats[peerId] = item
+            } else {
+                selectedDirectChats.remove(peerId)
+            }
+            // The contact row of the same user may be on screen too.
+            refreshSearchSelection()
+        }
+        return isSelected
+    }
+
+    /**
+     * Contacts follow the same shared limit of five. Removing a contact is always allowed, also
+     * when the user was picked through the direct chat, which is then toggled off.
      * determinateBtnState then refreshes the button from enableNext.
      */
     private fun onContactClick(item: ContactItem.Contact) {
-        val user = item.user
-        if (selectedUsers.contains(user.id)) {
-            selectedUsers.remove(user.id)
-            searchableChannelsAdapter?.updateSelectedState(false, item)
-        } else {
-            if (selectedChannels.size + selectedUsers.size < 5) {
-                selectedUsers.add(user.id)
+        val userId = item.user.id
+        val directChat = findSelectedDirectChat(userId)
+        when {
+            selectedUsers.contains(userId) -> {
+                selectedUsers.remove(userId)
+                searchableChannelsAdapter?.updateSelectedState(false, item)
+            }
+            directChat != null -> {
+                onChannelClick(directChat)
+                searchableChannelsAdapter?.updateSelectedState(false, item)
+            }
+            hasFreeTarget() -> {
+                selectedUsers.add(userId)
                 searchableChannelsAdapter?.updateSelectedState(true, item)
-            } else {
-                this@ForwardActivity.customToastSnackBar(getString(R.string.sytelin_share_max_chats_count))
-            }
+            }
+            else -> this@ForwardActivity.customToastSnackBar(getString(R.string.sytelin_share_max_chats_count))
         }
         determinateBtnState()
+    }
+
+    private fun hasFreeTarget() = selectedChannels.size + selectedUsers.size < MAX_FORWARD_TARGETS
+
+    private fun getDirectPeerId(channel: SytelinChannel): String? =
+        if (channel.isDirect()) channel.getPeer()?.id else null
+
+    /**
+     * Entries whose channel is no longer in selectedChannels are ignored.
+     */
+    private fun findSelectedDirectChat(userId: String): ChannelListItem.ChannelItem? =
+        selectedDirectChats[userId]?.takeIf { selectedChannels.contains(it.channel.channelId) }
+
+    private fun isContactPicked(userId: String) =
+        selectedUsers.contains(userId) || findSelectedDirectChat(userId) != null
+
+    private fun refreshSearchSelection() {
+        setSelectedItems(searchResults)
+        searchableChannelsAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -170,6 +214,7 @@
     }
 
     private fun onSearchResult(list: List<SearchResultItem>) {
+        searchResults = list
         // Selection flags are set before display so check marks survive a new result list.
         setSelectedItems(list)
         // Without a recycler view the results are dropped.
@@ -193,14 +238,14 @@
     }
 
     /**
-     * Each result is marked selected when its channel id is in selectedChannels or its contact's
-     * user id is in selectedUsers. All other results are cleared.
+     * Each result is marked selected when its channel id is in selectedChannels or its contact is
+     * picked, either in selectedUsers or through the direct chat. All other results are cleared.
      */
     private fun setSelectedItems(list: List<SearchResultItem>) {
         list.forEach { item ->
             item.isSelected =
                 ((item is SearchResultItem.Channel && selectedChannels.contains(item.channel.channelId)) ||
-                        (item is SearchResultItem.Contact && selectedUsers.contains(item.contact.user.id)))
+                        (item is SearchResultItem.Contact && isContactPicked(item.contact.user.id)))
         }
     }
 
@@ -297,6 +342,9 @@
     }
 
     companion object {
+        /** Channels and contacts share this limit. */
+        private const val MAX_FORWARD_TARGETS = 5
+
         /**
          * The messages are packed as a parcelable list under "FORWARD_MESSAGE_KEY". SytelinMessage
          * must therefore be Parcelable.
